Removing someone from the ignore list happens on a single tap of the small close icon on each row. The server is told immediately, so a mistaken tap cannot be taken back; the only fix is to find the person again and re-ignore them. The latest removal should stay reversible for a few seconds, so the screen can offer an undo, before the server is contacted. The screen also needs a way to send any removal still waiting when it is left, so none is lost. Removals that are not undone should reach the server as they do today.

Today a tap on a row's close view runs `onClick`, which checks that the adapter position lies inside the list. It then calls `removeIgnore` with the opponent's id and `removeItem` with the position, in that order. `removeIgnore` sets `MatchFragment.needsRefresh`, loads credentials into a fresh `Person`, and fires `ServerApi.removeIgnore`. `removeItem` drops the entry from the shared list and calls `notifyItemRemoved`. The server request goes out on the same tap that hides the row. Nothing in the adapter lets a caller react to the removal or reverse it.

The weakness is the combination of a small target and an irreversible action. The close view is an icon on a dense list row, so it is easy to hit by accident while scrolling. Once hit, the server has already been told, and the row is gone locally. The activity builds the adapter with its opponents list and the application context, and it has no hook at all: it cannot show a message, offer an undo, or know that anything happened.

I want a short grace period. The row disappears at once, as now, so the list feels responsive. The server request is held back for a few seconds. If the user undoes within that window, the row goes back where it was and no request is ever sent. If they don't, the request goes out exactly as before, through the unchanged `removeIgnore`, which still sets the refresh flag first.

For the timer I use an `android.os.Handler` bound to the main looper, with a single `Runnable` that commits the pending removal. The main looper keeps the commit on the UI thread, which matters because committing touches adapter state that `onClick` and an undo also touch. A delayed post is the simplest tool the platform offers for this. Tying the timer to a view or to the activity is not an option, since the adapter only holds the application context.

I keep at most one pending removal. A queue of reversible removals would need a UI to choose which one to restore. It would also make position bookkeeping fragile, because every restore would shift the positions of the others. So a new tap first commits whatever is still pending, sending its request at once, and then becomes the new pending removal. Only the most recent removal can be undone, which matches the common one-undo message pattern. With a single pending item, the list can only have lost that one row since it was recorded. So the stored position is always at most the current size when undo runs.

I still clamp the restore position with `Math.min(position, ignoreList.size())`. The list is shared with the activity, which may edit it on its own, for example when reloading. An out-of-range index would throw from `ArrayList.add`, and an undo should never crash the screen.

The adapter needs three public operations. `undoRemoval` cancels the timer, puts the opponent back, notifies the insertion, clears the pending state and reports whether anything was restored. `commitPendingRemoval` cancels the timer and, if something is pending, clears the state before calling `removeIgnore`. Clearing first means a re-entrant tap or a stray undo during the request sees nothing pending. `hasPendingRemoval` lets the screen decide whether an undo offer is still meaningful. The timer's runnable calls `commitPendingRemoval` too, so there is one path to the server.

To let the screen offer the undo, I add a small listener interface with one callback, `onItemRemoved(Opponent)`, plus a setter. It fires after the row has been removed locally and the timer started. At that moment `undoRemoval` is guaranteed to work. The listener is optional: with none set, behaviour is just the delayed request. The existing constructor call in the activity compiles and works unchanged, except that the request now arrives a few seconds later.

Leaving the screen is the main edge case. The handler is on the main looper and keeps running after the activity pauses, and the context it uses is the application context. So a pending request normally still goes out. But the process can be killed within the window. More practically, `MatchFragment.needsRefresh` is only set when the request is actually made. If the user goes straight back to the match screen within the window, the flag may not yet be set and the match list would not refresh. That is why `commitPendingRemoval` is public: the activity should probably call it from `onPause` or `onStop`, and that still has to be wired up there.

The inflation path needs no change. `inflateViewHolder` attaches the close listener only when the list is non-empty. RecyclerView only creates holders when there are items to bind, including after an undo puts a row back into an emptied list. The guard in `onClick` also stays as it is. A holder already detached reports -1 and is ignored before any pending state is touched, so a double tap on a disappearing row does not commit the previous removal early or start a second timer.

Take a list of three opponents, A, B and C, with ids "a", "b" and "c". Today, tapping the close view on B gives `sPos` 1. `removeIgnore("b")` runs at once, setting `needsRefresh` and sending the request, and the list becomes [A, C]. With the change, the same tap commits nothing, because nothing is pending. It records B with position 1, leaves [A, C], starts a 3500 ms timer and notifies the listener. Calling `undoRemoval` within that time inserts B at `Math.min(1, 2)`, which is 1, so the list is [A, B, C] again with no request sent, and the method returns true. If nobody undoes, after 3500 ms `removeIgnore("b")` runs exactly as today.

A second example covers rapid taps. From [A, B, C], tapping A and then C half a second later means the second tap first commits A, sending "a" immediately. It then removes C from index 1 of [B, C], leaving [B] with C pending at position 1. An undo now restores C at `Math.min(1, 1)`, giving [B, C]. A cannot come back, and calling `undoRemoval` again returns false.

I also update the comments that the new behaviour makes false. The header currently says a removal request is sent on tap. The comment in `onClick` says the request is sent before the row is removed locally, which is now reversed: the row goes first and the request follows after the window. The note above `removeIgnore` still holds, since the flag is still set before the request, but I extend it to say the method is reached only once a removal is final.

A test should pin down several things. The server call must not happen on tap, and must happen once after the delay, which Robolectric's looper control would make easy to drive. An undo within the window must restore the exact position and never call the server. A second tap must commit the first removal immediately. `commitPendingRemoval` must be a no-op when nothing is pending, and `undoRemoval` must return false after a commit.

@@ -1,12 +1,16 @@
 /*
  * Lists ignored users with their name, age, photo and online dot. A tap on a row's close view
- * takes that person off the list: a removal request is sent through ServerApi, MatchFragment's
- * refresh flag is set, and the row is removed locally with a notification to the RecyclerView. The
- * list passed in is the one that gets edited.
+ * takes that person off the list: the row is removed locally with a notification to the
+ * RecyclerView at once, while the removal request through ServerApi (and MatchFragment's refresh
+ * flag) waits for a short undo window. The latest removal can be undone within that window, and a
+ * pending removal can be sent early when the screen is left. The list passed in is the one that
+ * gets edited.
  */
 package com.rallenix.local.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.squareup.picasso.Picasso;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,12 +36,31 @@
     private Context context;
     private Person me;
 
+    // Removals wait this long before reaching the server, so a mistaken tap can be taken back.
+    private static final long UNDO_WINDOW_MS = 3500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only the most recent removal is kept pending; an earlier one is sent when a new one starts.
+    private Opponent pendingItem;
+    private int pendingPosition = -1;
+    private final Runnable pendingCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingRemoval();
+        }
+    };
+    private OnRemovalListener removalListener;
+
     public IgnoreListAdapter(ArrayList<Opponent> ignoreList, Context context) {
         this.ignoreList = ignoreList;
         this.context = context;
         me = new Person();
         // Only the search gender is used, to choose the placeholder image.
         PreferencesStore.loadSearchSettings(context, me);
+    }
+
+    public void setOnRemovalListener(OnRemovalListener listener) {
+        this.removalListener = listener;
     }
 
     @Override
@@ -101,10 +124,16 @@
         if (view.getId() == holder.closeView.getId()) {
             // Positions outside the list, such as -1 for a row already removed, are ignored.
             if (sPos > -1 && ignoreList.size() > sPos) {
-                // The server request uses the ignored user's id, and it is sent before the row is
-                // removed locally.
-                removeIgnore(ignoreList.get(sPos).getId());
+                // Any earlier removal still waiting is sent now; only the latest one can be undone.
+                commitPendingRemoval();
+                // The row is removed locally first; the server request with the ignored user's id
+                // follows once the undo window has passed.
+                pendingItem = ignoreList.get(sPos);
+                pendingPosition = sPos;
                 removeItem(sPos);
+                handler.postDelayed(pendingCommit, UNDO_WINDOW_MS);
+                if (removalListener != null)
+                    removalListener.onItemRemoved(pendingItem);
             }
         }
     }
@@ -117,8 +146,45 @@
         notifyItemRemoved(position);
     }
 
+    // Put an item back into the list and notify the adapter
+    private void restoreItem(Opponent opponent, int position) {
+        // The list may have been changed from outside meanwhile, so the position is kept in range.
+        final int target = Math.min(position, ignoreList.size());
+        ignoreList.add(target, opponent);
+        notifyItemInserted(target);
+    }
+
+    public boolean hasPendingRemoval() {
+        return pendingItem != null;
+    }
+
+    // Restores the latest removed row if its request has not been sent yet.
+    public boolean undoRemoval() {
+        if (pendingItem == null)
+            return false;
+        handler.removeCallbacks(pendingCommit);
+        final Opponent opponent = pendingItem;
+        final int position = pendingPosition;
+        pendingItem = null;
+        pendingPosition = -1;
+        restoreItem(opponent, position);
+        return true;
+    }
+
+    // Sends the pending removal right away; the screen should call this when it is left.
+    public void commitPendingRemoval() {
+        handler.removeCallbacks(pendingCommit);
+        if (pendingItem == null)
+            return;
+        final String ignoreId = pendingItem.getId();
+        pendingItem = null;
+        pendingPosition = -1;
+        removeIgnore(ignoreId);
+    }
+
     private void removeIgnore(String ignoreId) {
-        // MatchFragment's static refresh flag is set before the request is made.
+        // Reached only once a removal is final. MatchFragment's static refresh flag is set before
+        // the request is made.
         MatchFragment.needsRefresh = true;
 
         Person currentUser = new Person();
@@ -127,6 +193,11 @@
 
         new ServerApi(context, currentUser)
                 .removeIgnore(ignoreId);
+    }
+
+    public interface OnRemovalListener {
+        // Called after a row has been taken off the list, while it can still be restored.
+        void onItemRemoved(Opponent opponent);
     }
 
     public static class IgnoreViewHolder extends RecyclerView.ViewHolder {
